When the system recreates the PK start dialog, for example after a configuration change or after the process was killed, the user can still pick a girl, but the pick is lost. The dialog simply closes, because the callback the host assigned does not survive recreation.

The screen that owns the dialog should have a way to receive the pick after a recreation too, along with the call it belongs to: the calling girl's id, the call id and the girl's role. Hosts that assign selectGirlClick today must keep getting exactly what they get now, and never a second notification.

The dialog has one way of telling anyone about a pick, the nullable property selectGirlClick. The selection lambda in onCreateView calls selectGirlClick?.invoke(it) and then dismisses the dialog if it is still added. The comment on the property admits the gap: the callback is set by the host after creation and is not in the arguments bundle, so a recreated dialog starts with it null and a selection then only dismisses.

The cause is that two kinds of state are treated differently. The display data goes into the fragment arguments through newInstance, and getIntentData copies it back into private fields, so the recreated dialog can look complete and accept a tap. The receiver of that tap is a plain lambda on the old instance, and the framework has no means of saving it. The user therefore sees a working screen whose only real action does nothing except close it, which is worse than a visible failure.

A lambda cannot be put into a Bundle in any sensible way, so the receiver has to be something the framework itself brings back. The parent fragment and the activity are exactly that: when the dialog is recreated, it is attached to the recreated owners. I therefore want a small interface, SelectionHost, that a parent fragment or activity can implement, and a lookup that happens at the moment of the pick instead of at creation. Nothing needs to be stored, and there is no reference to an old activity to go stale.

The other routes are weaker. Dismissing a recreated dialog straight away would avoid the dead tap, but it would also throw away the screen the user was looking at. Asking each host to find the dialog again and reassign selectGirlClick needs no change in the class, but it relies on every host remembering a step that nothing enforces. A result passed through the fragment manager would also survive, but it needs a request key agreed between both sides and an untyped bundle, where an interface gives the compiler something to check.

The order of receivers matters for compatibility. selectGirlClick stays first, and when it is set it is the only receiver. A screen that assigns the lambda and later also implements SelectionHost would otherwise handle the same pick twice, and for a call that could mean starting it twice. With the lambda taking precedence, such a screen gets the lambda on the first instance and onPkGirlSelected on a recreated one, so each pick arrives once. I read the property into a local value before testing it, which also lets Kotlin smart-cast it for the call.

The fallback should carry more than the chosen id. A lambda can capture whatever its host knew when it was created, but a host that has just been recreated may not have that context back yet. The dialog does have it, because callingGirlId, tcallId and girlRole are among the parameters of newInstance and end up in its fields. PkSelection bundles them with the chosen girlId. These three stay nullable, because newInstance accepts null for callingGirlId and its neighbours, and inventing a default would hide a missing value from the host.

For the lookup, I start at parentFragment and walk outwards before trying the activity. The dialog may be shown from a child fragment manager several levels down, and the closest owner that implements the interface is the one most likely to have opened it. If no fragment matches, activity as? SelectionHost covers the plain case where the activity shows the dialog itself. The safe cast also handles a null activity, so a pick that arrives after detachment finds no host and does not throw.

Take a host that creates the dialog with tcallId "r7" and girlRole "g2", assigns the lambda, and sees the user pick "1001". Today the lambda receives "1001" and the dialog closes, and the same happens under the new code, because deliverSelection returns right after calling the lambda. Now let the activity be recreated before the pick. Today selectGirlClick is null, the safe call does nothing and the dialog closes with the pick gone. With the new code, an activity that implements SelectionHost receives a PkSelection whose girlId is "1001", tcallId is "r7" and girlRole is "g2", and the dialog closes afterwards.

If neither receiver exists, the outcome is what it is now: nothing is delivered and the dialog is dismissed. I keep that silent because existing hosts do not implement the interface, and throwing would turn a lost tap into a crash for them. The delivery also still runs before the isAdded check and the dismissal, so the receiver is called while the dialog is attached. That order is now needed as well, since the lookup depends on the parent and the activity still being reachable.

I know that AutoCompleteListener.kt creates the dialog through newInstance with activity.udid, activity.roomId and "g2" as the first three arguments. The signature of newInstance does not change, so that call compiles and behaves as before. That activity probably assigns the lambda too, and it gains recovery after recreation only once it implements SelectionHost. That is a separate step in another file.

The comments have to move with the behaviour. The file header says the pick goes to selectGirlClick only, and the property comment says that a selection on a recreated dialog merely dismisses, so both would become false for a host that implements the interface. newInstance is also the natural place to explain that the values survive while the receiver does not, because that is where a new host starts reading.

Tests should pin the precedence first: with the lambda set and an activity implementing SelectionHost, one pick reaches the lambda and never the activity. A second test should recreate the activity, pick a girl, and check all four properties of the PkSelection. A third should nest the dialog below two fragments that both implement the interface and expect only the inner one to be called. The last should pick with no receiver at all and expect a dismissed dialog and no exception.

@@ -3,7 +3,8 @@
  * girl, built in Compose. newInstance packs the display data into the fragment arguments, and
  * getIntentData copies them back into private fields. onCreateView passes those fields to
  * StartPkDialogScreen together with two callbacks. One callback only closes the dialog. The other
- * forwards the chosen id to selectGirlClick and then closes it.
+ * forwards the chosen id to selectGirlClick, or to the nearest SelectionHost when that callback is
+ * not set, and then closes it.
  */
 package com.example.other.pkcall.dialog
 
@@ -28,7 +29,8 @@
 
     /**
      * Set by the host after creation, since it is not in the arguments bundle. A recreated dialog
-     * therefore starts with it null, and a selection then only dismisses.
+     * therefore starts with it null, and a selection then goes to the nearest [SelectionHost], if
+     * there is one. While this is set, it alone receives the selection.
      */
     var selectGirlClick: ((String) -> Unit)? = null
 
@@ -72,9 +74,9 @@
                         if (isAdded) dismissAllowingStateLoss()
                     },
                     {
-                        // The host callback runs first, so it receives the id while the dialog is
-                        // still added.
-                        selectGirlClick?.invoke(it)
+                        // The selection is delivered first, while the dialog is still added and its
+                        // parent fragment and activity can be found.
+                        deliverSelection(it)
                         if (isAdded) dismissAllowingStateLoss()
                     }
                 )
@@ -83,11 +85,66 @@
     }
 
     /**
+     * Hands the chosen id to at most one receiver. [selectGirlClick] wins when it is set, so a host
+     * that also implements [SelectionHost] is not told twice. Without either, nothing is delivered.
+     */
+    private fun deliverSelection(girlId: String) {
+        val callback = selectGirlClick
+        if (callback != null) {
+            callback(girlId)
+            return
+        }
+        findSelectionHost()?.onPkGirlSelected(
+            PkSelection(
+                girlId = girlId,
+                callingGirlId = callingGirlId,
+                tcallId = tcallId,
+                girlRole = girlRole
+            )
+        )
+    }
+
+    /**
+     * Looks through the parent fragments from the closest outwards, then at the activity. The system
+     * attaches the dialog to these again after a recreation, which it cannot do for a lambda.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SelectionHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? SelectionHost
+    }
+
+    /**
      * Makes the dialog span the full window width.
      */
     override fun getDialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun getDialogAlpha(): Float = 0.4f
+
+    /**
+     * A selection made in the dialog, with the call it belongs to. All but [girlId] are the values
+     * passed to [newInstance], which are kept in the arguments and so survive a recreation.
+     */
+    data class PkSelection(
+        val girlId: String,
+        val callingGirlId: String?,
+        val tcallId: String?,
+        val girlRole: String?
+    )
+
+    /**
+     * Implemented by a parent fragment or activity that wants the selection even when the dialog has
+     * been recreated and [selectGirlClick] is lost.
+     */
+    interface SelectionHost {
+        /**
+         * Called only when [selectGirlClick] is not set, and before the dialog is dismissed.
+         */
+        fun onPkGirlSelected(selection: PkSelection)
+    }
 
     companion object {
         const val PARAM_CALLING_GIRL_ID = "PARAM_CALLING_GIRL_ID"
@@ -99,6 +156,14 @@
         const val PARAM_USER_NAME = "PARAM_USER_NAME"
         const val PARAM_COINS_PER_MIN = "PARAM_COINS_PER_MIN"
 
+        /**
+         * The values are stored in the arguments, so they survive a recreation of the dialog. A
+         * receiver for the selection is not among them: set [selectGirlClick] on the result, or let
+         * the parent fragment or activity implement [SelectionHost].
+         *
+         * [callingGirlId], [tcallId] and [girlRole] are not displayed. They are handed back to the
+         * host in [PkSelection].
+         */
         @JvmStatic
         fun newInstance(
             callingGirlId: String?,
